Every meta data object this database hands out shares the same two calendars for its start and end. Both meta data methods reset those class-wide calendars on each call. So asking for meta data a second time, for another period or from another instance, probably moves the start and end of meta data already returned. Two threads asking at once can also mix each other's times. Each meta data should keep the start and end it was built with. The UTC time zone, Swedish locale and dropped milliseconds should stay exactly as they are.

Today the class keeps two static calendars, st and et, each made once with the UTC time zone and the sv_SE locale. setDefaultMeta and getEmptyMetaData both call setTime on these shared calendars and then clear MILLISECOND. They then pass the very same Calendar objects on, to the MetaData constructor or to setMetaData. The comment in setDefaultMeta already says that each call overwrites what the previous call left in them.

That overwrite is the bug. MetaData is handed the calendar references, not copies. Unless it clones them itself, which is probably not the case, every MetaData built here points at the same two objects. Here is an example. I call setDefaultMeta with a start of 1 January 00:00:00.500 and an end of 2 January 00:00:00. The first MetaData reports a start of 1 January 00:00:00.000. Then I call getEmptyMetaData with 1 February and 2 February. The shared calendars now hold February, so the first MetaData also reports 1 February to 2 February. With fresh calendars per call, the first MetaData keeps 1 January 00:00:00.000 to 2 January 00:00:00.000, and the second gets February. The fields are static, so this happens across instances too, not only within one database object.

There is also a thread problem. The sequence setTime, clear, setTime, clear and pass-on is not atomic. Two threads building meta data at the same moment can each end up with the other's start, or with a start from one call and an end from the other.

A second fix is possible: keep the static calendars and pass clones of them. That would stop later calls from changing earlier results. But two threads would still race between setTime and the clone, because the mutation still goes through shared state. The simpler and safer route is to stop sharing anything mutable. I keep the time zone and the locale as static values, because they never change. I build a new Calendar from them on every call, set it to the given date, and clear the milliseconds. A small private static helper does this, so that setDefaultMeta and getEmptyMetaData keep producing identical values. getEmptyMetaData's comment says they do, and the helper keeps that true.

Removing the static st and et fields also changes how the two methods read. They currently write this.st and this.et, while their own parameters are named st and et. That works only because this.st resolves to the static field. Once the fields are gone, the parameters are plain Dates that go straight into the helper, and nothing is shadowed. Both fields are private, so no other class can rely on them. The file header comment speaks of copying start and end into the shared static calendars, so it has to be reworded to say that each call gets calendars of its own.

Nothing else moves. The name, descriptions, continuous flag, one-hour step and the field name, unit and type arrays are passed as before. Each calendar still uses Calendar.getInstance with the UTC zone and the sv_SE locale, so week rules and the first day of the week are unchanged. The milliseconds are still cleared after setTime, so 12:00:00.750 still becomes 12:00:00.000. read, write and the record layout are untouched, so stored files stay readable. The BuildLANL lookup through Database.getInstance("LANL1990_095DB") and the database list in the remote service test depend only on the class name, which stays.

A null Date behaves as it does now. Calendar.setTime(null) throws a NullPointerException, just as it does on the shared calendars today, so callers see no new exception.

A test should pin down the independence of the results. It should build meta data for one period, then build it for a second period with either method, and check that the first object still reports its original start and end. It should also check that the two calendars handed out by one call are distinct objects from those of another call. A second case should confirm that a start with 500 milliseconds comes back with zero milliseconds in the UTC zone, as before. A concurrent test, with several threads each building meta data for its own period, would catch any return of shared state, though it is less deterministic.

@@ -1,7 +1,7 @@
 /*
  * Maps LANL1990_095 records onto the Database record file. read and write move a long time and
  * then ten doubles through raf in the same order, and getDate gives each record's time. The two
- * meta data methods copy the given start and end into the shared static calendars with
+ * meta data methods put the given start and end into new UTC calendars of their own with
  * milliseconds dropped. They combine those with the fixed name, descriptions, one-hour step,
  * continuous flag and the field names, units and types. getLatestDatabaseObjects returns an empty
  * Vector.
@@ -26,10 +26,12 @@
     private static String description = "Hourly LANL 1990-095 data.";
     private static String longDescription =
             "Hourly averages of ten columns of the 1990-095 fluxmerge files.";
-    private static Calendar st = Calendar.getInstance(TimeZone.getTimeZone("UTC"),
-            new Locale("sv", "SE"));
-    private static Calendar et = Calendar.getInstance(TimeZone.getTimeZone("UTC"),
-            new Locale("sv", "SE"));
+    /**
+     * Time zone and locale of the start and end calendars. Only these are shared; every meta data
+     * gets calendars of its own.
+     */
+    private static final TimeZone timeZone = TimeZone.getTimeZone("UTC");
+    private static final Locale locale = new Locale("sv", "SE");
     private static boolean ct = true;
     /**
      * One hour in milliseconds: 60 × 60 × 1000 = 3600000.
@@ -81,27 +83,31 @@
     }
 
     protected MetaData setDefaultMeta(Date st, Date et) throws IOException {
-        // The calendars are static and shared by every instance, so each call overwrites what the
-        // previous call left in them.
-        this.st.setTime(st);
-        // Clearing after setTime drops the milliseconds, so 12:00:00.750 becomes 12:00:00.000.
-        this.st.clear(Calendar.MILLISECOND);
-        this.et.setTime(et);
-        this.et.clear(Calendar.MILLISECOND);
-        return new MetaData(name, description, longDescription, this.st,
-                this.et, ct, step, fieldNames, fieldUnits, fieldTypes);
+        // Each call builds fresh calendars, so meta data returned earlier keeps its own start
+        // and end.
+        return new MetaData(name, description, longDescription, toCalendar(st),
+                toCalendar(et), ct, step, fieldNames, fieldUnits, fieldTypes);
     }
 
     protected MetaData getEmptyMetaData(Date st, Date et) {
         // Builds the empty meta data through the setter, with the same values that setDefaultMeta
         // passes to the constructor.
         MetaData md = new MetaData();
-        this.st.setTime(st);
-        this.st.clear(Calendar.MILLISECOND);
-        this.et.setTime(et);
-        this.et.clear(Calendar.MILLISECOND);
-        md.setMetaData(name, description, longDescription, this.st, this.et,
+        md.setMetaData(name, description, longDescription, toCalendar(st), toCalendar(et),
                 ct, step, fieldNames, fieldUnits, fieldTypes);
         return md;
     }
+
+    /**
+     * Gives a new calendar in UTC and the Swedish locale, set to the given time with the
+     * milliseconds dropped. A new one is made on every call, so a later call can't move the start
+     * or end of meta data handed out earlier.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar c = Calendar.getInstance(timeZone, locale);
+        c.setTime(date);
+        // Clearing after setTime drops the milliseconds, so 12:00:00.750 becomes 12:00:00.000.
+        c.clear(Calendar.MILLISECOND);
+        return c;
+    }
 }
